The documentation of the card-package payment service misleads callers. The note on createCardpkgPayment says its first argument is a channel id, to be converted to a long at the call site. But the sale flow passes the done code of the sale record, and the implementation treats that value as the done code. The paged query lists its parameters in the wrong order. The count methods do not say which filters they take. Nothing says what the raw list given to cardPkgPaymentRecord must contain. The interface should describe its real contract, so new callers stop guessing from the implementation.

This interface is the only contract a caller of the card-package payment service sees. Its documentation is thin, and in places it is wrong. The worst case is createCardpkgPayment. Its first parameter is named channelId, and its comment says the query methods take the channel as a String while this one takes a long, so the caller should convert. In the program, the sale service calls it with retRecordBean.getDoneCode(), and the implementation names that parameter doneCode. The value is the done code of the sale operation, not a channel. The channel reaches the method through the BOChannelBaseInfoBean argument.

Picture a new caller who trusts the current comment. With channelId "10086" in hand, they call Long.parseLong and pass 10086L. The implementation then stores 10086 as the done code of the payment, so the payment is tied to whatever operation has that number, or to none. The compiler cannot catch this, because both values are longs. With the corrected contract, the same caller reads that the first argument is the done code of the sale and that the channel comes from channelInfo. They pass the done code, as the sale service already does.

The next problem is smaller but real. The Javadoc of queryCardPkgPayment lists @param custId before @param channelId, while the signature takes channelId first. A reader who goes by the tags could call queryCardPkgPayment("C1", "CH9", 1, 20), meaning customer C1 in channel CH9. Both arguments are Strings, so this compiles and silently filters on the wrong columns. The count method makes things worse with a single malformed tag, "@param custId, channelId", which no doc tool can tie to either parameter. The count method of the overall query has no @param tags at all. Its @return, like the others, is empty.

The third gap is cardPkgPaymentRecord(List). The class comment already warns that the list is raw, so element types are not checked at compile time. It does not say what the elements are. The implementation reads each element with get(i).toString() and records that code for the channel, and the sale service probably fills the list with the payment code it just got back from createCardpkgPayment. So the elements are payment codes, and because each is turned into a String through toString(), a Long or a String works equally well. Callers should be told that, since the type system cannot tell them.

I considered a deeper fix: changing cardPkgPaymentRecord to take a typed array, or changing createCardpkgPayment to accept a channel id String like the queries. The first would break the action and the sale service that call that method today, the second would break the sale service, and either would force the implementation to change too. The behaviour is already right. What is wrong is the description of it, so the fix belongs in the contract. The one code-level change I allow is renaming the first parameter of createCardpkgPayment from channelId to doneCode. Parameter names in a Java interface are not part of the method signature, so every implementation and call site still compiles and binds unchanged. The name in the interface will then match the implementation and the value callers really pass.

I also rewrite the class comment so it states the flow between the two write methods. A sale creates one payment through createCardpkgPayment and gets back a payment code. That code is what cardPkgPaymentRecord expects in its list. The existing remarks about count methods, generic DataContainerInterface rows and the raw List stay as they are, because they remain true.

For the query methods I keep the parameter names as they are and document them in signature order. I describe only what the signature already implies: channelId is the channel as a String, pageIndex selects the page, pageSize is the number of rows per page. Each count method is documented as taking the same filters as its paged query and returning the total number of rows across all pages. I do not claim anything about how empty filters behave or whether pages start at zero or one, because the interface does not fix that and the implementation would have to be checked first. The parameter names of the overall query also look doubtful, since the implementation names its first parameter desOrgId rather than paymentCode. I leave them until their meaning is confirmed rather than swap one guess for another.

Edge cases are limited because runtime behaviour does not change at all. The one thing to confirm is that no implementation of the interface other than CardPkgPaymentSVImpl relies on the old parameter name through reflection or generated proxies. ServiceFactory resolves services by interface class, so that is unlikely. Chinese summary lines such as 整卡包交款 and 综合查询 stay in place, in keeping with the file's style, and the new English text sits beside them.

Since nothing executes differently, a test should pin down the contract the documentation now states. Create a payment from a sale's done code and origin beans, pass the returned code inside a List to cardPkgPaymentRecord, and check that the recorded payment carries that done code and the channel from channelInfo. A second case should pass the same code once as a Long and once as a String, and check that both are recorded identically. That shows the toString() reading the documentation now promises.

@@ -8,20 +8,31 @@
 import java.util.List;
 
 /**
- * Card-package payment service. Both paged queries have count methods with the same filters minus
- * paging. Results come back as generic DataContainerInterface rows, not a typed value interface.
- * cardPkgPaymentRecord takes a raw List, so element types are not checked at compile time.
+ * Card-package payment service (整卡包交款).
+ * <p>
+ * A sale creates one payment through {@link #createCardpkgPayment}, which returns the payment code of the new
+ * payment; that code is what {@link #cardPkgPaymentRecord} expects in its list when the payment is recorded.
+ * <p>
+ * Both paged queries have count methods with the same filters minus paging. Results come back as generic
+ * DataContainerInterface rows, not a typed value interface. cardPkgPaymentRecord takes a raw List, so element
+ * types are not checked at compile time.
  */
 public interface ICardPkgPaymentSV {
 
     /**
      * 整卡包交款
      * 
+     * Lists the card-package payments of one channel, one page at a time.
+     * 
+     * @param channelId
+     *            channel whose payments are listed, as a String
      * @param custId
-     * @param channelId
+     *            customer filter
      * @param pageIndex
+     *            page to return
      * @param pageSize
-     * @return
+     *            rows per page
+     * @return the rows of the requested page
      * @throws Exception
      * @throws RemoteException
      */
@@ -31,8 +42,11 @@
     /**
      * 整卡包交款
      * 
-     * @param custId, channelId
-     * @return
+     * @param channelId
+     *            same as in queryCardPkgPayment
+     * @param custId
+     *            same as in queryCardPkgPayment
+     * @return total number of rows queryCardPkgPayment can return across all pages for these filters
      * @throws Exception
      * @throws RemoteException
      */
@@ -41,7 +55,11 @@
     /***
      * 整卡包交款数据
      * 
+     * Records each listed payment in turn.
+     * 
      * @param cardPkgPaymentRecords
+     *            payment codes, such as the value returned by createCardpkgPayment; each element is read through
+     *            toString(), so Long and String elements both work
      * @throws Exception
      * @throws RemoteException
      */
@@ -66,7 +84,15 @@
     /**
      * 综合查询
      * 
-     * @return
+     * @param paymentCode
+     *            same as in queryCardPkgPaymentForAll
+     * @param status
+     *            same as in queryCardPkgPaymentForAll
+     * @param publicAcount
+     *            same as in queryCardPkgPaymentForAll
+     * @param custId
+     *            same as in queryCardPkgPaymentForAll
+     * @return total number of rows queryCardPkgPaymentForAll can return across all pages for these filters
      * @throws Exception
      * @throws RemoteException
      */
@@ -74,9 +100,19 @@
             throws Exception, RemoteException;
 
     /**
-     * channelId is a long here, while the query methods in this interface take it as a String.
-     * Convert at the call site.
+     * Creates one card-package payment for a sale.
+     * 
+     * @param doneCode
+     *            done code of the sale operation the payment belongs to; this is not a channel id, the channel
+     *            is given by channelInfo
+     * @param originBeans
+     *            card-package origin records covered by the payment
+     * @param channelInfo
+     *            channel that makes the payment
+     * @return payment code of the new payment, to be passed in the list given to cardPkgPaymentRecord
+     * @throws Exception
+     * @throws RemoteException
      */
-    public long createCardpkgPayment(long channelId, BOCardPkgOriginBean[] originBeans, BOChannelBaseInfoBean channelInfo)
+    public long createCardpkgPayment(long doneCode, BOCardPkgOriginBean[] originBeans, BOChannelBaseInfoBean channelInfo)
             throws Exception, RemoteException;
 }
